A topic card always gets one tile per photo. A topic with many pictures therefore stretches its card over many grid rows and pushes the next topics off screen. Let a screen opt in to a preview limit by calling `setMaxTiles` on the adapter. When a topic has more photos than the limit, show only that many tiles and mark the last one with the number of photos left out, such as "+4". Reject a limit below one. Tapping must still report the full photo list and the right index, and adapters without a limit must behave as they do now.

`getItemCount` returns `mData.size`, so the adapter creates a tile for every photo in the list. The header comment says the tiles sit in a three-column grid set by the parent card, which means that the card height follows the photo count directly. Thirteen photos take five rows, and nothing in the adapter lets a screen ask for fewer. `Topic2Adapter` builds the adapter from `item.images`, so the complete photo list of a topic goes straight into the grid.

The caller could pass a shortened list instead, but that would be the wrong place to cut. The click listener receives a `MutableList<Photo>` and a position, and a shortened list would also shorten what the listener gets. The user would then have no way to reach the photos that were cut. The limit therefore belongs inside the adapter, where `mData` stays complete and only the number of tiles shrinks.

I store the limit in `mMaxTiles`, with `Int.MAX_VALUE` as the starting value, and let `getItemCount` return the smaller of `mData.size` and that field. With the starting value the result is always `mData.size`, so `Topic2Adapter` gets the same number of tiles as today without any change on its side. I prefer a setter to a third constructor parameter because the adapter already takes its listener through `setOnTopicPhotoClickListener`, and an optional setting fits the same pattern.

Take thirteen photos and a limit of nine. The present `getItemCount` gives 13, and the new one gives 9. When position 8 is bound, it equals `itemCount - 1`, so the hidden count is 13 minus 9 and the tile shows "+4". Position 3 is not the last tile, so its hidden count is 0 and it looks like any other tile. With five photos and the same limit, `getItemCount` gives 5, and the last tile computes 5 minus 5, which is 0, so no marker appears. Exactly nine photos also give 0.

The number counts the photos that have no tile of their own. The last tile still shows its own thumbnail under the dimming, so it is not part of the count. The tiles that remain are the first ones in the list, and each keeps its position, so the value stored in the image view's tag is still a valid index into `mData`. For that reason the click handling needs no change, and a tap on the "+4" tile reports index 8 together with all thirteen photos.

For the marker I considered adding a text view to the item layout, but the whole feature can stay in this class if the marker is a small `Drawable` placed in the image view's overlay. The overlay is separate from the image itself. `ImageLoaderUtil.display` probably replaces the image some time after the bind, when the thumbnail arrives, and a marker painted into the image would be lost at that moment. The overlay is drawn on top of whatever the image view currently shows. `View.getOverlay` needs API level 18, which the minimum SDK of the app very probably satisfies, but that is worth checking.

Size needs some care, because a freshly inflated tile has not been measured when it is bound. `HiddenCountDrawable` therefore reads the width and height of its host view inside `draw`, by which time layout has run. The text size is a quarter of the height, so the 340-pixel tile from the existing example comment gets text of 85 pixels if the image fills the tile. The marker then scales with the tile and needs no new dimension resource.

Recycling is the other trap. A holder that served as the last tile of one bind can come back for an ordinary position, and a leftover "+4" there would be plainly wrong. `onBindViewHolder` therefore calls `setHiddenCount` on every bind, with 0 for all tiles except the last. The drawable is attached once, when the holder is created, so repeated binds do not stack several markers. It draws nothing while its count is 0, and `setHiddenCount` invalidates the image view so that a changed count is repainted.

A limit of zero or less has no sensible meaning, since there would be no tile left to carry the number, and a negative item count would be invalid for the `RecyclerView`. `setMaxTiles` rejects such values with `require`, so the mistake surfaces at the call as an `IllegalArgumentException`. It then calls `notifyDataSetChanged`, because a new limit can change both the number of tiles and which tile carries the marker. A caller that later adds photos to the same list should also use that full refresh, as announcing a single inserted item could contradict the capped count.

Tests should pin `getItemCount` with no limit, and with fewer photos than the limit, exactly as many, and more. They should check that the hidden count reaches only the last tile, and that binding the same holder again at an earlier position clears it. One case should tap the marked tile and expect the full list with the unshifted index, and another should expect the exception for a limit of 0.

@@ -3,11 +3,18 @@
  * list and the tapped index. Each tile's side is worked out on every bind from F.mDisplayWidth
  * less the R.dimen.x34 size, split into three, to match the three-column grid the parent card
  * sets. The tile position is kept in the image view's tag and read back in onClick.
+ * An optional limit caps the number of tiles; the last tile then shows how many photos are hidden.
  */
 package com.talsatix.ttxcclub.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +49,19 @@
 
     private var mListener: OnTopicPhotoClickListener? = null
 
+    // Int.MAX_VALUE means no limit: every photo gets its own tile.
+    private var mMaxTiles = Int.MAX_VALUE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_topic_photo_2, parent, false))
     }
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = minOf(mData.size, mMaxTiles)
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
+        // Set on every bind, so a recycled last tile does not keep its old count.
+        holder.setHiddenCount(if (position == itemCount - 1) mData.size - itemCount else 0)
         // Example: if F.mDisplayWidth is 1080 and x34 resolves to 60 px, photoWith is 1020 and
         // each tile is 340×340.
         val photoWith = (F.mDisplayWidth - mContext.resources.getDimensionPixelSize(R.dimen.x34)).toDouble()
@@ -72,6 +84,16 @@
         }
     }
 
+    /**
+     * Shows at most maxTiles tiles. If the topic has more photos, the last tile is marked with the
+     * number left out. Clicks still report the full list.
+     */
+    fun setMaxTiles(maxTiles: Int) {
+        require(maxTiles > 0) { "maxTiles must be at least 1" }
+        mMaxTiles = maxTiles
+        notifyDataSetChanged()
+    }
+
     fun setOnTopicPhotoClickListener(listener: OnTopicPhotoClickListener) {
         mListener = listener
     }
@@ -83,6 +105,38 @@
             // Topic2Adapter opens.
             ImageLoaderUtil.display(item.thumbnail, imgPhoto, options)
         }
+
+        private val hiddenCount = HiddenCountDrawable(imgPhoto).also { imgPhoto.overlay.add(it) }
+
+        fun setHiddenCount(count: Int) {
+            hiddenCount.count = count
+            imgPhoto.invalidate()
+        }
+    }
+
+    /**
+     * Dims the host view and writes "+count" in its centre; draws nothing while count is 0.
+     * The size is read from the host in draw, because a new tile is not measured yet at bind time.
+     */
+    private class HiddenCountDrawable(private val host: View) : Drawable() {
+        var count = 0
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val w = host.width.toFloat()
+            val h = host.height.toFloat()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, w, h, paint)
+            paint.color = Color.WHITE
+            paint.textSize = h / 4
+            canvas.drawText("+$count", w / 2, (h - paint.ascent() - paint.descent()) / 2, paint)
+        }
+
+        // The marker has fixed colours, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     interface OnTopicPhotoClickListener {
